The address tests cannot be trusted on what a save stores. The lookup of this test's address settles for the first record with a matching street, so a save that stores the address twice still passes. The street can also coincide with one already among the shared records, which then gets mistaken for this test's own. Refused saves are examined only once, after both attempts. Each test should use a street no record has yet, an accepted save should be seen to store exactly one address, and each refusal should be checked by itself.

The weak point is mine(). It walks the "receivers" records and returns the first one whose address equals street, or null if there is none. That answers whether something with this street exists, while the tests need to know what this save stored. If one tap on save puts two identical records on the server, mine() returns the first, the account, consignee and areaId comparisons all hold, and the doubled address goes unnoticed.

The second cause is the street itself. It is the clock value modulo 100000 between fixed text, and nothing compares it with what the server already holds. The comment speaks of shared records, so a repeat is possible, if rare. In the accepted case an older record could be returned in place of the new one; in the refused case a leftover record would make assertNull(mine()) fail although the screen did its job. The sign is a smaller flaw: nanoTime is allowed to be negative and the remainder keeps the sign, so a value of -1234567 gives 北京中路-34567号, which is not the plain number of up to five digits that the comment describes.

I want mine() to return every matching record as a list. The accepted case can then require a size of one before it reads the fields, and the refused case can require an empty list. The other route, keeping a single return value and asserting inside the loop that no second match turns up, is shorter, but it buries an expectation in a lookup. It would also get in the way of choosing a free street, where finding old duplicates is a reason to draw again and not a failure.

For the street, setUp draws a number after the server is started and repeats while mine() finds anything. A longer random text would make a clash less likely without ruling out the old record, and it might run into a length limit on the field or the server, which I would have to check. Keeping five digits leaves the shape of the address as it is. Math.floorMod with a long modulus always gives 0 to 99999, so the same -1234567 becomes 北京中路65433号. The field can no longer be final, because the value now depends on the running server.

In the accepted case, suppose the server ends up with two records for the street. Today mine() hands back the first and the test carries on; with the list, the size is 2 where 1 is expected and the test stops there. The screen finishing probably only shows that one answer has come back, so a second request could still be under way. I therefore let 500 pass through run before counting, the same figure the refused case already uses.

The refused case makes two attempts, one with an empty name and one with the phone 1380000000, yet the waiting, the isFinishing check and the record check come only after the second. A screen that closed or stored something on the first attempt would fail at the very end, with nothing to say which check let it through. Putting those three steps in one small helper and calling it after each toast assertion ties the failure to its attempt. The toast has to be read first, as it is now, so that the wait cannot affect it.

Some details follow from this. ArrayList needs an import. The comment on street has to say that setUp chooses it, and the one on mine() has to speak of all matches. The assertions on the toasts, the account, the consignee and the areaId keep their values, so no existing check is loosened.

What these tests should pin down afterwards is narrow: no record has the street at the start, exactly one has it after a good save, and none has it after either refusal, with the screen still open. One limit remains: another run that stores the same number on the same server in the meantime could still interfere, but that needs both a shared server and an equal draw, and I do not think it justifies more machinery.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +50,19 @@
 public class AddAddressActivityTest {
 
     /**
-     * A number from the clock, kept to at most five digits by the modulo, makes the street differ
-     * between runs, so mine() finds this test's address among the shared records.
+     * A number from the clock, kept to at most five digits by the modulo, tells this test's street
+     * from the others among the shared records. setUp draws it until no stored address has it, so
+     * whatever mine() finds later was stored by this test.
      */
-    private final String street = "北京中路" + System.nanoTime() % 100000 + "号";
+    private String street;
 
     @Before
     public void setUp() throws Exception {
         StartApp.startServer();
+        // nanoTime may be negative; floorMod keeps the minus sign out of the street
+        do {
+            street = "北京中路" + Math.floorMod(System.nanoTime(), 100000L) + "号";
+        } while (!mine().isEmpty());
         // the area picker's lists, as the splash preloads them once
         if (IApplication.locationList.isEmpty()) {
             RequestData.getLocation("");
@@ -102,7 +108,11 @@
         // Saving finishes the add screen with result code 10, the code that is later handed to the
         // list.
         assertEquals(10, shadowOf(add).getResultCode());
-        Map<String, Object> stored = mine();
+        // One tap stores one address; the wait lets a second request show up, if there is one.
+        run(500);
+        List<Map<String, Object>> saved = mine();
+        assertEquals(1, saved.size());
+        Map<String, Object> stored = saved.get(0);
         assertEquals("seed2", stored.get("account"));
         assertEquals("古丽", stored.get("consignee"));
         assertEquals("540100", stored.get("areaId"));
@@ -152,28 +162,34 @@
         // The first save fails on the empty name while the phone has 11 digits. The second sets a
         // name and a 10-digit phone, so each toast answers a single check.
         assertEquals("地址信息有误!", ShadowToast.getTextOfLatestToast());
+        assertOpenAndNothingStored(add);
         ((TextView) add.findViewById(R.id.et_add_address_name)).setText("阿迪力");
         ((TextView) add.findViewById(R.id.et_add_address_phone)).setText("1380000000");
         run(100);
         add.findViewById(R.id.tv_add_address_save).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
-        run(500);
-        // After both refusals the screen stays open and no record with this street reaches the
-        // server.
-        assertFalse(add.isFinishing());
-        assertNull(mine());
+        assertOpenAndNothingStored(add);
     }
 
-    /** The stored address with this test's street. */
-    private Map<String, Object> mine() throws Exception {
-        // Returns the first record whose address equals this instance's street, or null when none
-        // does.
+    /**
+     * Checks one refused save: after a wait the screen is still open and no record with this
+     * street has reached the server.
+     */
+    private void assertOpenAndNothingStored(AddAddressActivity add) throws Exception {
+        run(500);
+        assertFalse(add.isFinishing());
+        assertEquals(0, mine().size());
+    }
+
+    /** All stored addresses with this test's street; empty when there is none. */
+    private List<Map<String, Object>> mine() throws Exception {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> receiver : records("receivers")) {
             if (street.equals(receiver.get("address"))) {
-                return receiver;
+                found.add(receiver);
             }
         }
-        return null;
+        return found;
     }
 }
